Server dates are read too loosely today. Only the start of the text has to fit one of the known formats and the rest is ignored. A time without seconds ("2017-05-03T12:00") therefore comes out as midnight. An offset after a space-separated date-time is dropped, so the result is off by hours. Impossible dates such as 30 February or hour 25 roll over into another day instead of being refused. Dates should be taken only when the whole text is understood, with every offset applied. Anything else should count as unreadable, so ban ends and "last active" texts are never quietly wrong.

The date parser first normalises the text. It trims it, cuts a fraction after the seconds, turns a trailing Z into +0000 and drops the colon from a trailing offset. It then tries four SimpleDateFormat patterns in order, each in UTC, and returns the first result that `parse` yields. The comment beside the call states the root of the trouble plainly: parse needs only a leading match, and text after the pattern's fields is ignored. Every weakness I care about follows from that, together with the formatter's default leniency.

The first case is a date-time without seconds. "2017-05-03T12:00" passes through normalisation unchanged. The ISO pattern with an offset fails because it wants ":ss". The 'T' pattern without an offset fails for the same reason, and the space pattern fails on the 'T'. The last pattern, "yyyy-MM-dd", then happily reads the first ten characters. The result is 1493769600000, which is 2017-05-03 00:00 UTC, twelve hours before the time the server meant. Nothing signals that anything was lost.

The second case is an offset behind a space-separated date-time. "2017-05-03 12:00:00+02:00" is normalised to "2017-05-03 12:00:00+0200". The two 'T' patterns fail on the space. "yyyy-MM-dd HH:mm:ss" reads up to the seconds, and the offset becomes trailing text that nobody looks at. The value returned is 1493812800000, 12:00 UTC, although the instant is 10:00 UTC. Any zone suffix the list does not foresee is dropped the same way, as long as some shorter pattern matches the front.

The third case is leniency. The formatters are never made strict, so "2017-02-30" becomes 2 March and a "24:00" or "25:00" rolls into the next day. For a field the server filled wrongly, a plausible but wrong instant is worse than the failure value. Both callers that matter treat failure sensibly: JsonParser divides the result by 1000 for a ban end, and the members list shows elapsed time.

I want one explicit grammar that describes the server dates. It starts with a calendar date. After 'T' or a space an optional time of day may follow, as hours and minutes, optionally with seconds, and the seconds optionally with a fraction. After the time an optional offset may follow as "Z", "+02", "+0200" or "+02:00". The whole trimmed text has to match; otherwise parseDate returns 0, as it already does for "null". A time without an offset still counts as UTC, and a date alone still counts as its UTC midnight. Everything the four old patterns were meant to accept therefore gives the same value as before.

I could keep SimpleDateFormat and fix it in place instead. That would mean calling setLenient(false), parsing with a ParsePosition and insisting that its index reaches the end, then adding patterns for the missing shapes. The pattern list would become a cross product: two separators, with or without seconds, and with or without an offset. The normalisation regexes would have to grow too, for instance to pad an hours-only offset, whose handling by the 'Z' letter is not something I want to depend on across platform versions. Each attempt would still create a new formatter per pattern per call. A single compiled Pattern states the format once and is safe to share between threads. It also hands me the fields as numbers, so the normalisation step disappears altogether.

The groups are year, month, day, hour, minute, second and offset, numbered 1 to 7. The fraction sits in a non-capturing group and is simply not read. That keeps the old behaviour of cutting fractions, so "2017-05-03T12:00:00.250+02:00" still gives exactly 10:00:00.000 UTC and not .250. I accept only '.' before the fraction, as the old regex did. An offset is allowed only after a time, which matches where the old patterns could place one.

The fields go into a Calendar obtained for UTC and Locale.US, which is cleared and set to non-lenient. A small helper turns a group into an int, with 0 for a group that took no part, so missing seconds or a missing time read as zero. Leniency off is what refuses impossible values. In that mode the Calendar throws IllegalArgumentException when getTimeInMillis computes from an out-of-range field. That covers month 13, day 30 in February, hour 24, second 60 and also year 0000. I catch that exception and return 0.

The offset helper strips the sign and any colon from the offset and reads two digits of hours, plus minutes if present. It converts the total with DateUtils.MINUTE_IN_MILLIS, which the class already imports, and negates it for '-'. The result is subtracted from the UTC reading, because local time minus offset gives UTC. For hours past 23 or minutes past 59 the helper throws IllegalArgumentException. The same catch then handles it, so I need neither a sentinel value nor a second exit path.

Some texts narrow deliberately. The old "yyyy-MM-dd" fields let a single-digit month or day through, as in "2017-5-3", and the grammar now requires two digits. Its 'Z' letter also accepted general zone names such as "GMT+02:00", which the grammar refuses. Lowercase 't' or 'z' were never handled before, since only an uppercase trailing Z was replaced, and I keep it that way. The exact epoch start still returns 0 and so still reads as unreadable. The existing comment in getElapsedTime(String) says exactly that and stays true, and so does its "null" text for an unreadable date. The numeric result and its meaning do not change for any caller.

Several places outside the method have to follow. The class header says that parseDate handles each supported format and that the class holds only two constant tables. Now it holds a compiled pattern and one table, so I reword the header to mention strict reading and constants in general. The DATE_FORMATS array and its comment give way to the pattern and a comment that describes the grammar and its groups. The imports lose ParseException and SimpleDateFormat, which nothing else in the class uses, and gain Calendar, Matcher and Pattern. The parseDate javadoc grows to mention malformed and impossible values next to "null".

With the new code, "2017-05-03T12:00" gives 1493812800000, which is 12:00 UTC rather than midnight. "2017-05-03 12:00:00+02:00" gives 1493805600000, 10:00 UTC rather than 12:00. "2017-02-30" and "2017-05-03T12:00:00 PST" give 0. "2017-05-03T12:00:00+0200", "...Z" and "2017-05-03" give the same values as before.

A test should pin down each offset form: "Z", "+02", "-0530" and "+02:00". Applied to the same wall time, they should give results differing by exactly the offset. It should also cover the minutes-only time with both separators and a fraction with many digits. For refusals it should use an hour-24 time, 30 February, an offset of "+2400" or "+0260", trailing text, a single-digit month, null and "null". One more case should check that a date alone equals its UTC midnight.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: toasts from any thread, keyboard control, server dates and
  * their relative age, compact counters, screen and dp measures, and thin wrappers over system
- * services. parseDate turns each supported server format into UTC epoch milliseconds, and the
- * elapsed-time helpers build on it with 0 as the failure value. The class holds only two constant
- * tables and cannot be instantiated.
+ * services. parseDate reads server dates strictly, refusing any text it cannot take whole, into
+ * UTC epoch milliseconds, and the elapsed-time helpers build on it with 0 as the failure value.
+ * The class holds only constants (the date grammar and the colour table) and cannot be
+ * instantiated.
  */
 package com.renlavio.android.mobile.bebar.utils;
 
@@ -39,9 +40,8 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -50,12 +50,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
-    // Server dates, tried in order: ISO 8601 with offset ("2017-05-03T12:00:00+0200"; "Z",
-    // "+02:00" and fractions of a second are accepted too), then UTC date-times and a plain date.
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    // Server dates: a calendar date ("2017-05-03"), optionally a time of day after 'T' or a space
+    // ("12:00" or "12:00:00", the latter with an optional fraction of a second), and after the time
+    // an optional offset ("Z", "+02", "+0200" or "+02:00"). A time without an offset counts as UTC
+    // and a date alone as its UTC midnight. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+    // 6 second, 7 offset; the fraction is matched but not captured.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d\\d)-(\\d\\d)"
+            + "(?:[T ](\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.\\d+)?)?(Z|[+-]\\d\\d(?::?\\d\\d)?)?)?");
 
     // Username colours in the chats, handed out in turn.
     private static final int[] COLORS = {0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B};
@@ -111,28 +117,53 @@
     }
 
     /**
-     * Server date to epoch milliseconds; 0 for a missing or unparsable value (such as "null").
+     * Server date to epoch milliseconds; 0 for a missing, malformed or impossible value (such as
+     * "null", "2017-05-03T12:00 PST" or "2017-02-30").
      */
     public static long parseDate(String date) {
         if (date == null) return 0;
-        // Brings the text to what SimpleDateFormat's Z accepts: fractions after the seconds are
-        // cut, a trailing Z becomes +0000 and the colon in the offset goes, so
-        // "2017-05-03T12:00:00.250+02:00" becomes "2017-05-03T12:00:00+0200", read by the first
-        // pattern as 10:00 UTC.
-        String s = date.trim().replaceFirst("(:\\d\\d)\\.\\d+", "$1")
-                .replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        for (String pattern : DATE_FORMATS) {
-            // A fresh formatter per pattern and call, since SimpleDateFormat keeps parse state and
-            // is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // parse needs only a leading match, so text after the pattern's fields is ignored.
-                return format.parse(s).getTime();
-            } catch (ParseException ignored) {
-            }
+        // The whole text has to match, so nothing after the last field is skipped over: an offset
+        // is always applied or the date refused, never silently dropped.
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) return 0;
+        // The fields are read in UTC and the offset is subtracted afterwards, so
+        // "2017-05-03T12:00:00.250+02:00" gives 10:00 UTC, the fraction being dropped.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Not lenient, so an out-of-range day or time ("2017-02-30", "24:00") is refused instead of
+        // rolling over into the next month or day.
+        calendar.setLenient(false);
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        try {
+            return calendar.getTimeInMillis() - offsetMillis(matcher.group(7));
+        } catch (IllegalArgumentException e) {
+            // Thrown by the calendar for a field out of range and by offsetMillis for hours past 23
+            // or minutes past 59 in the offset.
+            return 0;
         }
-        return 0;
+    }
+
+    /**
+     * The numeric value of a matched group, 0 for a group that took no part in the match.
+     */
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds by which an offset ("Z", "+02", "-0530", "+02:00") is ahead of UTC; 0 without
+     * one.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) return 0;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) throw new IllegalArgumentException("Offset out of range: " + offset);
+        long millis = (hours * 60L + minutes) * DateUtils.MINUTE_IN_MILLIS;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
